When two XML documents are compared, child elements are matched purely by their place in the list. One element inserted or taken out near the front pushes every later child out of step, so unchanged children are reported as different and the real change is buried. A child inserted or removed among unchanged siblings should come out as exactly one difference, including in lists where all children share a name. Child order must still matter, the same documents must count as equal as today, and a simple rename in place must still read as a rename.

The comparison walks the children with a single index that runs to the larger of the two sizes, and hands element i of one list and element i of the other to the recursive call. Where one list has run out it passes null. That works while both lists stay in step, but there is no way for it to get back in step once an element has been inserted or dropped. The comment on the loop admits as much: one insertion near the front shifts every later pair and reports each of them.

A small example shows the cost. Take a list whose items hold 1 and 2, against one whose items hold 0, 1 and 2. Today the pairs are 1 with 0, 2 with 1, and nothing with 2, so there are three differences although only one item is new. With differently named children it is just as misleading: b, c against d, b, c pairs b with d and c with b, then reports a surplus c, when the only new element is d.

The cheapest remedy is to skip the identical children at the start and at the end and pair whatever is left by index. That settles a lone insertion, but an insertion at the front together with a small change further back leaves a long middle that is misaligned again. Matching on names alone is also too weak, because in a list of items every child has the same name and the new one could not be told from the old. I want an ordered alignment that knows both the name and the content.

So I give each possible pair a likeness: 0 for different qualified names, 1 for the same name with something different inside, 2 for no difference at all. A table then holds, for each position in the two lists, the best total that the remaining children can reach. The walk follows that table from the front. If pairing the next two children still reaches the best total, they are paired; otherwise one of them stands alone and goes into the recursive call opposite a null, which that method already handles.

For the numbered items the table gives 4 at the start, since items 1 and 2 can both meet their equals. Pairing 1 with 0 would bring 1 plus a remainder of 2, which is 3, so it is refused. Leaving out the item 1 would reach only 2, so the new item 0 stands alone and is reported as /list/item: added. The other two pairs are identical and say nothing. For b, c against d, b, c the single message is /a/d: added.

Ties deserve care, because I do not want to change results without a reason. Pairing is tried first, and a pair with different names is allowed with likeness 0. The tests compare a lone b with a lone d as a rename, and there the table holds 0, pairing reaches 0, and the two elements still go into the recursive call together. Items 1, 2 against 2, 3 also tie, at 2 either way, and stay paired by position as they are now. If pairing is refused and leaving out either child would be equally good, the child of the first document is left out, so a removal comes before an addition.

Order remains significant. Children b, c against c, b cannot both be matched without crossing, so b is reported as removed, c meets c, and b is reported as added. Whether the two documents differ at all should not change either: no difference is possible only if every child has a counterpart and every such pair is clean, which forces equal sizes and pairing by position. What a caller does notice is the number and wording of the messages once elements have shifted.

The likeness must agree with what the recursive comparison regards as a difference, or a pair scored 2 could still produce a message. It therefore looks at qualified name, attributes as maps, number of children, text only where there are no children, and then the children in order, with the same whitespace choice. I considered running the recursive comparison into a scratch list instead. But that method would then align its own children while being scored, and the work would double with each level of even a simple chain of nested elements. A separate check that stops at the first mismatch avoids this.

The price is a table whose size is the product of the two child counts, plus one likeness check per cell. For configuration-sized documents that is probably fine; for elements with many thousands of direct children it would be noticeable. Trimming identical ends first could be added later without changing the approach, so I leave it out. The comments that describe pairing by position, including the one that speaks of a third pair, have to be corrected along with the loop.

Tests should pin down an insertion at the front of a list of same-named items and one among differently named children, each giving exactly one message, and the mirrored removals. I would add the swap with its two messages, the tie that stays positional, and an insertion combined with a changed text further back, which should give two messages. The existing cases for a trailing addition, a trailing removal and a rename should pass untouched, since the alignment leads to the same pairs there.

@@ -2,7 +2,7 @@
  * Compares two dom4j element trees depth first and gathers one path-tagged message per difference
  * into a list, which the public compare wraps in an XMLDifference. The private recursive compare
  * checks the qualified name, then the attributes, then either the leaf text or the child elements
- * paired by position.
+ * paired in order by likeness.
  */
 package com.norritec.base.api.serviceScript;
 
@@ -23,7 +23,8 @@
   }
 
   /**
-   * Compares two elements: their names, attributes, text and child elements (in order).
+   * Compares two elements: their names, attributes, text and child elements (in order). One child
+   * inserted or removed among unchanged ones is a single difference.
    *
    * @param ignoreWhitespace whether text differing only in leading and trailing blanks is the same
    * @return the differences found
@@ -39,7 +40,7 @@
   private static void compare(Element before, Element after, boolean ignoreWhitespace, String parentPath,
       List<String> differences) {
     // A null on one side means a child exists only in one list. If before has 2 children and after
-    // has 3, the third pair is null and an element, reported as "/root/c: added".
+    // has 3, at least one pair is null and an element, reported as "/root/c: added".
     if (before == null || after == null) {
       if (before != after) {
         differences.add(parentPath + "/" + (before == null ? after.getName() : before.getName())
@@ -72,13 +73,38 @@
       }
       return;
     }
-    // Children are paired by index, so one element inserted near the front shifts every later pair
-    // and reports each of them.
-    int count = Math.max(beforeChildren.size(), afterChildren.size());
-    for (int i = 0; i < count; i++) {
-      compare(i < beforeChildren.size() ? beforeChildren.get(i) : null,
-          i < afterChildren.size() ? afterChildren.get(i) : null, ignoreWhitespace, path, differences);
+    // Children are paired so that their total likeness is greatest, so one element inserted near the
+    // front stands alone. On a tie the next two children are paired.
+    int[][] scores = scores(beforeChildren, afterChildren, ignoreWhitespace);
+    int i = 0;
+    int j = 0;
+    while (i < beforeChildren.size() || j < afterChildren.size()) {
+      Element left = i < beforeChildren.size() ? beforeChildren.get(i) : null;
+      Element right = j < afterChildren.size() ? afterChildren.get(j) : null;
+      if (left != null && right != null
+          && scores[i][j] != likeness(left, right, ignoreWhitespace) + scores[i + 1][j + 1]) {
+        if (scores[i][j] == scores[i + 1][j]) {
+          right = null;
+        } else {
+          left = null;
+        }
+      }
+      compare(left, right, ignoreWhitespace, path, differences);
+      i += left == null ? 0 : 1;
+      j += right == null ? 0 : 1;
     }
+  }
+
+  // Entry [i][j] is the greatest total likeness of the children from i on and those from j on.
+  private static int[][] scores(List<Element> before, List<Element> after, boolean ignoreWhitespace) {
+    int[][] result = new int[before.size() + 1][after.size() + 1];
+    for (int i = before.size() - 1; i >= 0; i--) {
+      for (int j = after.size() - 1; j >= 0; j--) {
+        int paired = likeness(before.get(i), after.get(j), ignoreWhitespace) + result[i + 1][j + 1];
+        result[i][j] = Math.max(paired, Math.max(result[i + 1][j], result[i][j + 1]));
+      }
+    }
+    return result;
   }
 
   private static Map<String, String> attributes(Element element) {
@@ -88,4 +114,22 @@
     }
     return result;
   }
+
+  // Returns 0 for different names, 1 for the same name only and 2 if compare would find nothing.
+  private static int likeness(Element before, Element after, boolean ignoreWhitespace) {
+    if (!before.getQName().equals(after.getQName())) {
+      return 0;
+    }
+    List<Element> beforeChildren = before.elements();
+    List<Element> afterChildren = after.elements();
+    boolean same = beforeChildren.size() == afterChildren.size() && attributes(before).equals(attributes(after));
+    if (same && beforeChildren.isEmpty()) {
+      same = ignoreWhitespace ? before.getTextTrim().equals(after.getTextTrim())
+          : before.getText().equals(after.getText());
+    }
+    for (int i = 0; same && i < beforeChildren.size(); i++) {
+      same = likeness(beforeChildren.get(i), afterChildren.get(i), ignoreWhitespace) == 2;
+    }
+    return same ? 2 : 1;
+  }
 }
